Keyboard users cannot select text with Shift. Shift with the arrow keys, Home or End should grow or shrink the selection from a fixed anchor, with Ctrl moving by word or to the document edges, as in any desktop editor.

This also means backward ranges, where the active end lies before the anchor, must work. Today the view ignores them completely. Setting one does nothing, the focused area shrinks to a caret, and cut, copy, paste and share fail on them. The public selection setters should accept a range in either direction, and every selection feature should treat a backward range like a forward one.

Right now the view only handles ranges whose start offset is at or below the end. setSelectionRange and updateSelectionRange both return early when selectionEnd < selectionStart, and setSelectionRange's comment says reversed offsets are ignored. onRange has a branch for start == end and one for end > start. A callback with start above end falls through both, so no corners are computed and no action mode starts. The offsets are still remembered and passed to the input method, but nothing is drawn for them. getFocusedRect treats "a start after end" as a caret at end, without handle padding.

This conflicts with the span model the class is built on. Android's Selection convention treats SELECTION_START as the anchor and SELECTION_END as the moving end, and the two are allowed to cross. The keyboard, an input connection, or anyone else who writes the spans directly can create a backward range. The view then shows nothing useful for it. performAction reads the raw offsets for cut, copy, paste and share. So paste on a backward range calls text.replace(start, end, ...) with start above end, which a span builder most likely rejects. The exception is caught and logged, and false is returned. Cut, copy and share pass the reversed pair to getTextRange and probably fail the same way.

The missing feature builds on all of this. onKeyDown passes every key not taken by the Back and Escape checks to KeyHandler.handleKey and then to the TextKeyListener. Neither is likely to implement anchored selection extension. The view's own setter refuses the backward ranges such extension creates, so even if something tried, moving left of the anchor would be dropped. The feature and the direction fix are one piece of work: without backward ranges, Shift+Left from a caret cannot do anything.

I want to keep the setters' meaning intact and only widen what they accept. setSelectionRange(a, b) already writes a into SELECTION_START and b into SELECTION_END, which is exactly anchor and active end. So the new validation only requires both offsets to be non-negative and no larger than text.length(). Forward calls such as handleTouch, setCursor, ID_SELECT_ALL and the KeyHandler calling setCursor behave exactly as today. updateSelectionRange gets the same relaxed check and keeps its early return and its intermediate flags. This is a visible difference for callers: a reversed pair used to be silently ignored and is now applied. The task says so.

The pixel side goes into onRange. I make the range branch fire when end > start, as before, and also when start > end with end >= 0. Inside it I take low = min and high = max and look up character positions for those. startX/startY then always describe the earlier end and endX/endY the later one. onDraw hangs the left handle off startX and the right handle off endX. ScrollToSelectionTask and the listener's setSelection read the same corners. Normalising at this single point means none of those readers need to know the direction. The remembered offsets stay the raw start and end, so a forward and a backward range over the same text count as different callbacks and neither is skipped. I keep the case where start is above end and end is negative out of the range branch, so it still falls through exactly as before.

In getFocusedRect the early return now covers only a missing start. The range branch computes the box from min and max of the two offsets. Its min/max on the horizontal coordinates stays, because the later end can still lie left of the earlier one on a following line. In performAction I add two small private readers that return the lower and higher of the two selection offsets. Cut, copy, paste and share then use them instead of the raw spans. The "start != end" checks and the paste comment stay true, because an empty selection still gives two equal values.

I also considered leaving the spans forward-only and swapping the offsets inside the key handling. That loses the anchor. After Shift+Left the anchor would become the lower offset, and the next Shift+Right would move the wrong end. Keeping the Selection convention and normalising only where pixels or text ranges are needed is the approach the span-based design already suggests.

For the keys themselves, I intercept in onKeyDown after the Back-popup and Escape checks and before KeyHandler. The new method acts only when Shift is pressed and Alt is not, and only when both selection offsets are valid. It reads anchor = getSelectionStart and focus = getSelectionEnd, computes a target for the active end and calls setSelectionRange(anchor, target). Left and Right step one character, stepping over a surrogate pair as a unit. With Ctrl they step to the previous or next word boundary, where a word is letters, digits and underscore. Home and End go to the logical line start or end, found by scanning for '\n' with charAt. With Ctrl they go to 0 and text.length(). Up and Down keep the column within the logical line, clamped to the length of the target line, and at the first or last line they go to the document edge. All of this uses only charAt and length on the text, which is a CharSequence because it is already passed to the TextKeyListener as an Editable. None of it depends on the renderer, so wrapped visual lines are not taken into account. The comment says that lines are logical.

A key that cannot move, such as Shift+Left at offset 0, is still consumed. It should not fall through to KeyHandler, which would probably treat a plain arrow as "collapse and move". When the active end returns onto the anchor, setSelectionRange writes a caret. onRange then takes the start == end branch, which already finishes the action mode. Going from a caret to a range goes through startSelection as usual, so the action mode and handles appear for keyboard selections too.

Take "hello world" with a caret at 6, just before the "w". Today Shift+Left is not handled by this class and depends on KeyHandler and the listener. Even a direct setSelectionRange(6, 5) returns early. With the new code, the spans become start 6 and end 5. onRange(6, 5) looks up positions for 5 and 6, puts the left handle at offset 5 and the right at 6, and starts the action mode. Ctrl+Shift+Left from there scans back across "hello" to 0 and sets (6, 0). Copy then copies getTextRange(0, 6), "hello ", where before it would have been handed the reversed pair.

For the vertical case, take "ab\ncdef" with the active end at 5, between "d" and "e". Shift+Up finds line start 3 and column 2. The previous line starts at 0, so the target is min(0 + 2, 3 - 1), which is 2, the end of "ab". Shift+Down from offset 1 finds line end 2, next line start 3 and target min(3 + 1, 7), which is 4.

Some edge cases remain. A column can land inside a surrogate pair on the target line. That is the same behaviour a plain column clamp has in most editors, and the next horizontal step corrects it. notifyImeSelection and the initial selection in onCreateInputConnection still pass the raw spans, which is what input methods expect for a backward selection, so I leave them alone. The field comment on startX/startY now says it is always the lower offset. The comments on setSelectionRange, getFocusedRect and onKeyDown are reworded to match.

Tests should check several things. setSelectionRange(6, 5) now stores start 6 and end 5. An out-of-range offset on either side is still rejected. Shift+Right from a caret followed by Shift+Left twice ends with the anchor unchanged and the end one before it. Copying a backward range yields the forward text. Shift+Home stops at the character after the previous '\n'. A backward range gives left-handle coordinates at the lower offset.

@@ -65,7 +65,8 @@
 
     /**
      * Top-left pixel of the range start, set by onRange for a non-empty range and by handleTouch
-     * just before it sets the range; -1 when cleared.
+     * just before it sets the range; -1 when cleared. For a backward selection this is still the
+     * lower offset, so the left handle is always drawn at the earlier end.
      */
     float startX = -1, startY = -1;
     /**
@@ -407,8 +408,9 @@
         }
 
         int start = Selection.getSelectionStart(text);
-        // A missing start, or one after end, is treated as a caret at end, without handle padding.
-        if (start < 0 || start > end) {
+        // A missing start is treated as a caret at end, without handle padding. A start after end
+        // is a backward selection and is boxed like any other range.
+        if (start < 0) {
             CharPosition pos = renderer.getCharPosition(this, end);
             r.left = (int) pos.horizontal - 2;
             r.right = r.left + 4;
@@ -427,8 +429,9 @@
                     .ceil(pos.vertical + renderer.getLineHeight() + renderer.getLineGap()
                             + (handleVisible ? middleHandleHeight : 0));
         } else {
-            CharPosition startPos = renderer.getCharPosition(this, start);
-            CharPosition endPos = renderer.getCharPosition(this, end);
+            // The box runs from the lower offset to the higher one whatever the direction.
+            CharPosition startPos = renderer.getCharPosition(this, Math.min(start, end));
+            CharPosition endPos = renderer.getCharPosition(this, Math.max(start, end));
 
             // min and max are needed because the end can lie left of the start when it is on a
             // later line.
@@ -490,9 +493,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the popup, and Escape then ends selection mode. Only after these does
-        // the editor key handler get the key, then the text key listener. The superclass handles
-        // whatever both leave.
+        // Back first closes the popup, and Escape then ends selection mode. Shift with the arrow,
+        // Home or End keys then extends the selection. Only after these does the editor key
+        // handler get the key, then the text key listener. The superclass handles whatever both
+        // leave.
         if (keyCode == KeyEvent.KEYCODE_BACK && popupController != null
                 && popupController.isShowing()) {
             popupController.dismiss();
@@ -501,6 +505,10 @@
 
         if (keyCode == KeyEvent.KEYCODE_ESCAPE && hasActionMode()) {
             finishActionMode();
+            return true;
+        }
+
+        if (extendSelectionForKey(keyCode, event)) {
             return true;
         }
 
@@ -582,6 +590,151 @@
         return super.onKeyShortcut(keyCode, event);
     }
 
+    /**
+     * Handles Shift with the arrow, Home and End keys by moving only the active end of the
+     * selection (the SELECTION_END span) while the anchor (SELECTION_START) stays put, so the
+     * range may end before it starts. Ctrl makes Left and Right move by word and Home and End go
+     * to the document edges. Lines here are logical lines separated by '\n'. Returns false when
+     * the key is not such a combination or there is no selection to extend.
+     */
+    private boolean extendSelectionForKey(int keyCode, KeyEvent event) {
+        if (text == null || !event.isShiftPressed() || event.isAltPressed()) {
+            return false;
+        }
+
+        int length = text.length();
+        int anchor = Selection.getSelectionStart(text);
+        int focus = Selection.getSelectionEnd(text);
+        if (anchor < 0 || focus < 0 || anchor > length || focus > length) {
+            return false;
+        }
+
+        boolean ctrl = event.isCtrlPressed();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = ctrl ? previousWordBoundary(focus) : previousCharBoundary(focus);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = ctrl ? nextWordBoundary(focus) : nextCharBoundary(focus);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = verticalTarget(focus, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = verticalTarget(focus, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = ctrl ? 0 : lineStartOf(focus);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = ctrl ? length : lineEndOf(focus);
+                break;
+            default:
+                return false;
+        }
+
+        if (target != focus) {
+            setSelectionRange(anchor, target);
+        }
+        // The key is consumed even at the text edges, so it does not fall through to the key
+        // handler and collapse the selection.
+        return true;
+    }
+
+    private int previousCharBoundary(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        int prev = offset - 1;
+        // A surrogate pair is stepped over as one character.
+        if (prev > 0 && Character.isLowSurrogate(text.charAt(prev))
+                && Character.isHighSurrogate(text.charAt(prev - 1))) {
+            prev--;
+        }
+        return prev;
+    }
+
+    private int nextCharBoundary(int offset) {
+        int length = text.length();
+        if (offset >= length) {
+            return length;
+        }
+        int next = offset + 1;
+        if (next < length && Character.isHighSurrogate(text.charAt(offset))
+                && Character.isLowSurrogate(text.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    private int previousWordBoundary(int offset) {
+        int i = Math.min(offset, text.length());
+        while (i > 0 && !isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private int nextWordBoundary(int offset) {
+        int length = text.length();
+        int i = Math.max(offset, 0);
+        while (i < length && !isWordChar(text.charAt(i))) {
+            i++;
+        }
+        while (i < length && isWordChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private int lineStartOf(int offset) {
+        int i = Math.min(offset, text.length());
+        while (i > 0 && text.charAt(i - 1) != '\n') {
+            i--;
+        }
+        return i;
+    }
+
+    private int lineEndOf(int offset) {
+        int length = text.length();
+        int i = Math.max(offset, 0);
+        while (i < length && text.charAt(i) != '\n') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Keeps the column within the logical line above (direction below zero) or below, clamped to
+     * that line's length; from the first or last line it goes to the document edge.
+     */
+    private int verticalTarget(int offset, int direction) {
+        int lineStart = lineStartOf(offset);
+        int column = offset - lineStart;
+        if (direction < 0) {
+            if (lineStart == 0) {
+                return 0;
+            }
+            int previousStart = lineStartOf(lineStart - 1);
+            return Math.min(previousStart + column, lineStart - 1);
+        }
+
+        int lineEnd = lineEndOf(offset);
+        if (lineEnd >= text.length()) {
+            return text.length();
+        }
+        int nextStart = lineEnd + 1;
+        return Math.min(nextStart + column, lineEndOf(nextStart));
+    }
+
     final boolean isCursorVisible() {
         // Negative coordinates mean no caret; a hidden or unfocused view shows none either.
         if (selectX < 0 || selectY < 0 || getVisibility() != VISIBLE || !isFocused()) {
@@ -767,9 +920,14 @@
             if (Logger.debugEnabled) {
                 Logger.logElapsed("Touch View onSelectionChanged");
             }
-        } else if (end > start) {
-            CharPosition startPos = renderer.getCharPosition(this, start);
-            CharPosition endPos = renderer.getCharPosition(this, end);
+        } else if (end > start || (start > end && end >= 0)) {
+            // A start after end is a backward selection: the anchor stays at start while the
+            // active end lies before it. The corners always describe the lower offset as start
+            // and the higher one as end, so the left handle stays left of the right one.
+            int low = Math.min(start, end);
+            int high = Math.max(start, end);
+            CharPosition startPos = renderer.getCharPosition(this, low);
+            CharPosition endPos = renderer.getCharPosition(this, high);
             // Returning early leaves the remembered offsets unchanged, so the same range is
             // processed again on the next callback.
             if (startPos == null || endPos == null) {
@@ -910,11 +1068,12 @@
     }
 
     public void setSelectionRange(int selectionStart, int selectionEnd) {
-        // Reversed offsets and offsets outside the text are ignored. Following the Selection
-        // convention, the start span carries SPAN_INTERMEDIATE to mark the update incomplete until
-        // the end span is set.
-        if (text == null || selectionStart < 0 || selectionEnd < 0 || selectionEnd < selectionStart
-                || selectionEnd > text.length()) {
+        // Offsets outside the text are ignored. selectionStart is the anchor and selectionEnd the
+        // active end, so selectionEnd may lie before selectionStart for a backward selection.
+        // Following the Selection convention, the start span carries SPAN_INTERMEDIATE to mark the
+        // update incomplete until the end span is set.
+        if (text == null || selectionStart < 0 || selectionEnd < 0
+                || selectionStart > text.length() || selectionEnd > text.length()) {
             return;
         }
 
@@ -929,13 +1088,13 @@
         int oldEnd = Selection.getSelectionEnd(text);
 
         // Unlike setSelectionRange this returns early when the range is already set, and it marks
-        // both spans intermediate.
+        // both spans intermediate. Backward ranges are accepted the same way.
         if (oldStart == selectionStart && oldEnd == selectionEnd) {
             return;
         }
 
-        if (text == null || selectionStart < 0 || selectionEnd < 0 || selectionEnd < selectionStart
-                || selectionEnd > text.length()) {
+        if (text == null || selectionStart < 0 || selectionEnd < 0
+                || selectionStart > text.length() || selectionEnd > text.length()) {
             return;
         }
 
@@ -983,6 +1142,17 @@
         dragMode = DragMode.NONE;
     }
 
+    /**
+     * The lower of the two selection offsets, so a backward selection reads in document order.
+     */
+    private int getSelectionLow() {
+        return Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    }
+
+    private int getSelectionHigh() {
+        return Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    }
+
     public boolean canPaste() {
         int start = Selection.getSelectionStart(text);
         int end = Selection.getSelectionEnd(text);
@@ -1006,8 +1176,10 @@
                     setSelectionRange(0, text.length());
                     return true;
                 case ID_CUT: {
-                    int start = Selection.getSelectionStart(text);
-                    int end = Selection.getSelectionEnd(text);
+                    // The range is read in document order, so a backward selection is cut like a
+                    // forward one.
+                    int start = getSelectionLow();
+                    int end = getSelectionHigh();
                     if (start != end) {
                         ClipboardUtil.copy(getContext(), text.getTextRange(start, end));
                         // Replacing the range with empty text deletes the selection after it has
@@ -1018,8 +1190,8 @@
                     return true;
                 }
                 case ID_COPY: {
-                    int start = Selection.getSelectionStart(text);
-                    int end = Selection.getSelectionEnd(text);
+                    int start = getSelectionLow();
+                    int end = getSelectionHigh();
                     if (start != end) {
                         ClipboardUtil.copy(getContext(), text.getTextRange(start, end));
                     }
@@ -1027,16 +1199,16 @@
                     return true;
                 }
                 case ID_PASTE: {
-                    int start = Selection.getSelectionStart(text);
-                    int end = Selection.getSelectionEnd(text);
+                    int start = getSelectionLow();
+                    int end = getSelectionHigh();
                     CharSequence clip = ClipboardUtil.paste(getContext());
                     // Replaces the selection, or inserts at the caret when start equals end.
                     text.replace(start, end, clip, 0, clip.length());
                     return true;
                 }
                 case ID_SHARE:
-                    int start = Selection.getSelectionStart(text);
-                    int end = Selection.getSelectionEnd(text);
+                    int start = getSelectionLow();
+                    int end = getSelectionHigh();
                     if (start != end) {
                         try {
                             String previewText = text.getTextRange(start, end);
